The one-key login page places the number, the login button and the privacy terms at fixed heights. In a short window, such as landscape, split screen or a very small phone, the privacy terms and even the login button end up below the bottom edge, so the user cannot agree or log in.

On such windows these parts should move up together, along with our own page content, far enough to be reachable. It is fine if the top of our content goes out of view. Large system fonts should be considered too. Where everything already fits, the page must look exactly as it does today.

The page is a stack of three parts drawn by the SDK over our own inflated view. The number sits at a Y offset of 266, the login button at 360 and the privacy block at 434, and all three are literals in the builder chain. Nothing in the chain relates them to the height of the window, so the same numbers apply to a tall phone and to a phone lying on its side.

I read these offsets as dp measured from the bottom of the title bar, which fits the other sizes next to them, such as the button height of 40. A landscape phone often has a window around 336 dp high. With the button at 360 below the title bar, the button starts beyond the bottom edge, and so does the privacy block at 434. The page opens, but the two things the user has to touch are out of reach.

A milder case goes wrong too. In a window 480 dp high the button still shows, but the title bar and the 434 offset already take up about 482 dp, so the privacy text starts at the very edge. That text comes with the checkbox, and a user who has not agreed before probably cannot continue without it.

The first thing I have to decide is how the parts move. Scaling each offset by the window height looks simple, but it squeezes the gaps between the parts. The operator tip lives in our own layout, most likely between the number and the button, and it would not follow a scaled number. Moving all three by one common distance keeps their spacing as designed, and our own view can follow by that same distance.

For our view I prefer scrolling its content over setting a translation. A translation moves the whole view, background included, which leaves a bare strip at the bottom and could push the view over the title bar. With scrollTo the view keeps its bounds and its background, and only the children move up. The cost is that whatever sits at the top of the layout slides out of sight, which is a fair trade for a button that can be pressed.

The distance is the height the page needs minus the height the window has. The need is the title bar, the 434 down to the privacy block, and the block itself. I set aside 48 dp for the title bar and 72 dp for the privacy text at normal font size. Both are estimates, because the SDK measures the text itself. The text reserve is multiplied by the configuration's font scale, since a 12-size text over several lines grows noticeably with large fonts. At scale 1 the need comes to 554 dp.

The window height comes from screenHeightDp in the configuration of the context passed in. The login fragment passes requireContext(), which is normally its activity, so in split screen the value describes the window and not the whole display. It is already in dp, so it can be compared with the offsets directly. Only the scroll needs pixels, and there I multiply by the display density.

Take a window of 640 dp at scale 1. The need of 554 is smaller, the distance is 0, and the offsets stay 266, 360 and 434 as now, with no scroll at all. With 480 dp the distance is 74, which gives 192, 286 and 360. The privacy block then ends at 48 plus 360 plus 72, exactly 480. With 336 dp the distance is 218, the offsets become 48, 142 and 216, and the button that used to start below the window is comfortably inside it.

The distance needs limits at both ends. Below zero would push the page down on tall screens, so it stops at 0, and that is what keeps every window that fits today unchanged. At the other end the number must not slide under the title bar, so it never gets closer than 16 dp, which caps the distance at 250. In an extremely low split-screen window the cap applies and the last part of the privacy text may still be cut. The button, at 110 by then, stays reachable down to roughly 200 dp of height. Squeezing the gaps as well could save those few windows, but it would bring back the problem with the operator tip, so I leave that out.

A configuration can also report its height as undefined. That value is zero, and treating it as a real height would apply the full 250 to a page that may have plenty of room. In that case the distance is 0 and the page keeps its usual offsets. Large fonts go the other way: at a scale of 1.3 the text reserve becomes 94 and the need 576, so a 568 dp window moves up by 8 where it would not move at normal size.

The scroll is applied right after the binding is created, before the operator tip is filled in, and it does not depend on the tip being shown. The same distance feeds both the scroll and the three offsets, so they cannot drift apart. One thing still has to be checked on a device: depending on the root of our layout, a child placed below the bottom of a low window may be measured with little or no height, and then the tip could be missing in landscape even though it is scrolled into place. The theme is also built once, so rotating after the page has opened does not recompute anything.

A test should pin the distance through the context's configuration: 0 at 640 and exactly at 554, 1 at 553, 74 at 480, 250 for a height of 200, and 0 for an undefined height, plus the 568 case with a font scale of 1.3. On a device, I would open the page in portrait to confirm that nothing moves, then in landscape and split screen to confirm that the button and the checkbox can be tapped and that the tip still lines up with the number.

@@ -3,11 +3,13 @@
  * fills in the operator tip and lets the caller adjust the binding. It then passes that view to
  * AuthThemeConfig.Builder together with the number, button, checkbox and privacy settings. Login
  * button clicks are forwarded to the start and complete callbacks, and the privacy checkbox starts
- * from the stored LoginMMKV.privacyStatus.
+ * from the stored LoginMMKV.privacyStatus. In a window too short for the usual offsets, the SDK
+ * parts and the custom layout move up together so the button and the privacy block stay reachable.
  */
 package com.torbenia.module.account.login.helper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,23 @@
 import com.torbenia.module.account.login.databinding.ItemLoginAuthPageBinding
 import com.torbenia.module.common.app.AppConfig
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 object OneKeyLoginPage {
+
+    // Offsets in dp below the title bar, used as they are when the window is tall enough.
+    private const val NUMBER_OFFSET_Y = 266
+    private const val LOGIN_BUTTON_OFFSET_Y = 360
+    private const val PRIVACY_OFFSET_Y = 434
+
+    // Room in dp reserved for the title bar above those offsets.
+    private const val TITLE_BAR_HEIGHT = 48
+
+    // Room in dp reserved for the privacy text at normal font size; it grows with the font scale.
+    private const val PRIVACY_TEXT_HEIGHT = 72
+
+    // The number never gets closer to the title bar than this many dp.
+    private const val MIN_NUMBER_OFFSET_Y = 16
 
     /**
      * [start] 点击登录按钮回调
@@ -41,6 +58,14 @@
         val view = inflater.inflate(R.layout.item_login_auth_page, relativeLayout, false)
         val binding = ItemLoginAuthPageBinding.bind(view)
 
+        // The SDK parts are drawn over this view, so its content has to move up by the same
+        // distance. Scrolling moves the children only; the view keeps its bounds and background.
+        val contentShift = getContentShift(context)
+        if (contentShift > 0) {
+            val density = context.resources.displayMetrics.density
+            view.scrollTo(0, (contentShift * density).roundToInt())
+        }
+
         val networkTypeArray = OneKeyLogin.getNetworkType(context)
         // The tip string is formatted with the first entry from getNetworkType; an empty array
         // hides the TextView instead.
@@ -52,8 +77,9 @@
         // attach listeners before the view reaches the SDK.
         layoutBind(binding)
 
-        // The Y offsets rise from the number (266) to the button (360) to the privacy block (434),
-        // so these parts stack in that order.
+        // The Y offsets rise from the number to the button to the privacy block, so these parts
+        // stack in that order. All three lose the same contentShift, which keeps the gaps between
+        // them and their position over the custom layout.
         val authConfig = AuthThemeConfig.Builder()
             .setStatusBar(Color.WHITE, true)
             .setNavTextColor(Color.BLACK)
@@ -63,10 +89,10 @@
             .setAuthContentView(view)
             .setNumberSize(22, false)
             .setNumberColor(Color.BLACK)
-            .setNumFieldOffsetY(266)
+            .setNumFieldOffsetY(NUMBER_OFFSET_Y - contentShift)
             .setLogBtnImgPath("shape_common_black_radius_2")
             .setLogBtnText(getStringBy(R.string.text_login_one_key), Color.WHITE, 16, false)
-            .setLogBtnOffsetY(360)
+            .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y - contentShift)
             .setLogBtn(-1, 40)
             .setLogBtnMargin(42, 42)
             .setLogBtnClickListener(object : LoginClickListener {
@@ -93,7 +119,7 @@
             )
             .setPrivacyText(12, R.color.black_999.colorRes, Color.BLACK, false, false)
             .setPrivacyMargin(53, 53)
-            .setPrivacyOffsetY(434)
+            .setPrivacyOffsetY(PRIVACY_OFFSET_Y - contentShift)
             .setCheckBoxLocation(0)
             .setPrivacyBookSymbol(true)
             .setAuthPageWindowMode(0, 0)
@@ -103,4 +129,20 @@
         return authConfig
     }
 
+    /**
+     * Distance in dp by which the page content moves up so that the privacy block ends inside the
+     * window. It is 0 when everything fits, and it is capped so that the number stays below the
+     * title bar.
+     */
+    private fun getContentShift(context: Context): Int {
+        val configuration = context.resources.configuration
+        val windowHeight = configuration.screenHeightDp
+        // An undefined height says nothing about the window, so the usual offsets are kept.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return 0
+
+        val privacyHeight = (PRIVACY_TEXT_HEIGHT * configuration.fontScale).roundToInt()
+        val neededHeight = TITLE_BAR_HEIGHT + PRIVACY_OFFSET_Y + privacyHeight
+        return (neededHeight - windowHeight).coerceIn(0, NUMBER_OFFSET_Y - MIN_NUMBER_OFFSET_Y)
+    }
+
 }
